MenuViewModel reads the repository's configuration exactly once, while it is being constructed. If there is no configuration at that moment, the bottom navigation stays empty for as long as the view model lives, and a configuration that arrives later, with other entries, never shows.

Give the view model a public refresh() that brings the entries and labels in line with the configuration the repository holds at that time. The selected entry must stay selected if it is still in the menu; otherwise selection follows the rule used at start-up. What a newly constructed view model publishes must not change.

The constructor does everything today. It reads configRepository.configuration into a local, walks the menu, adds each kept entry to result, hands that list to menuItems and then derives items and labels. The repository is only a constructor parameter here, so once construction is over the view model has nothing left from which it could read a newer configuration.

That matters most when the configuration is null at construction. The present code treats this as an ordinary case: result stays empty, the empty list is published, and selectedId keeps its -999. Nothing in the class returns to the question later. A menu that differs in a later configuration has the same fate, because the first list is the only one this class ever publishes.

Take a concrete case. The view model is built while configuration is null, so menuItems holds an empty list and selectedId holds -999. Then the repository receives a configuration with two valid entries whose routes match, say, 1 and 2. Under the present code the list is still empty and the selection still -999. With refresh(), a call at that point publishes both entries and moves the selection to 2, which is what constructing the view model at that moment would give.

menuItems is a public field, so another class could push a list into it with k. It would then have to repeat the key checks, the route matching, the label translation and the icon lookup, and also decide about the selection. That work belongs to this class, so the way to repeat it should live here as well. Building a second view model is no better, since whatever already holds the first one would go on reading the old fields.

I also consider having the view model notice new configurations by itself. What the constructor uses is a plain configuration member, read once, and these lines offer nothing to subscribe to. An automatic update would need a change in the repository. An explicit refresh() keeps the work in this class, and the code that knows when a configuration has arrived can call it. That call still has to be placed somewhere, and until it is, the app behaves as it does now.

The shape I want is one path for both occasions. The loop becomes the body of a private buildItems() that only returns a list, refresh() publishes the outcome, and the constructor calls refresh() as its first fill. Two copies of the filtering rules would sooner or later disagree. With one path, a refreshed menu and a freshly constructed one follow the same rules.

Selection is the part that cannot simply be repeated. The loop currently writes selectedId for every kept entry, so the last one wins. During construction that is harmless, but on a live screen it would throw the user onto the last entry at every refresh. The field is also written from outside: the page change listener sets it to the id of the page's item. So the write has to leave the loop, and the current value has to be consulted first.

The rule goes into resolveSelection. It walks the new entries, remembers each id as it goes, and stops at once if an id equals the current selection. If none does, the last id remains, and for an empty list the result is -999. At construction the current value is -999, which no real route id should equal, so the walk runs to the end and gives the last kept entry, exactly as the loop does now.

Suppose the menu has ids 1, 2 and 3 and the user is on 1. Repeating the present loop would put the selection on 3. With the new rule, a refreshed menu of 1 and 3 leaves it on 1. If the user is on 2 and that entry is gone, the selection becomes 3. If the refreshed menu is empty, it goes back to -999, so no id survives that points to a missing entry.

refresh() writes selectedId only when the resolved id differs from the current one, so a refresh that keeps the selection does not announce it again. When it does differ, the selection is written before the list. That is the order the constructor has now, and it means code that redraws on a new list already finds the final id. There is a short moment when the new id sits beside the old list, but the reverse order would only move that gap.

The whole list is built before anything is published. The cast to Menu can throw ClassCastException for a foreign element, and today that would strike after some entries have already written selectedId. With buildItems() finishing first, such a failure during a refresh leaves the previous menu and selection as they were. The exception itself still reaches the caller, from the constructor as before and now from refresh() too.

I considered returning early when the configuration object is the same as last time. Labels are translated while the entries are built, though, so a rebuild from the same configuration can still give different texts, and an object altered in place would be missed as well. The menu is a handful of entries and refreshes should be rare, so always rebuilding is the simpler and safer choice. A configuration that has become null gives an empty menu, in line with how construction treats it.

Construction order needs care. items must still be derived after menuItems has its first value, and labels after items, so refresh() runs before both assignments. That is safe because it touches only the repository, selectedId and menuItems, all of which are set by then. The constructor's signature and the types of the public fields stay as they are, so the factory and the binding that reads items and selectedId need nothing new. refresh() should run on the main thread, as the other writes to these fields probably do. The comments that speak of a single build in the constructor have to be corrected too.

Tests should fix the start-up result first: a list in menu order with selectedId on the last kept id, and an empty list with -999 for a null configuration. Then come the refresh cases: from null to a filled menu, selected entry kept, selected entry gone, and menu emptied. One more should put a foreign element in the second menu and check that the exception leaves both published values untouched. While items and labels are observed, they should follow each refresh, since both derive from menuItems.

@@ -1,11 +1,12 @@
 /*
- * Builds the bottom navigation entries once, in the constructor, from the menu of the
- * configuration repository's current configuration. An entry is kept only when its title key, both
- * icon keys and action are non-null and non-empty and its action parses to a URI that
- * UriRouter.match maps to something other than -1. Each kept entry becomes a BottomNavigationItem
- * that carries the matched id, a label translated from the title key, two drawable ids from
- * iconForKey and the raw action. The list is published once on menuItems, items is derived from it
- * and labels from items, and selectedId ends on the id of the last kept entry.
+ * Builds the bottom navigation entries from the menu of the configuration repository's current
+ * configuration, first in the constructor and again on every call to refresh. An entry is kept
+ * only when its title key, both icon keys and action are non-null and non-empty and its action
+ * parses to a URI that UriRouter.match maps to something other than -1. Each kept entry becomes a
+ * BottomNavigationItem that carries the matched id, a label translated from the title key, two
+ * drawable ids from iconForKey and the raw action. Each build publishes one complete list on
+ * menuItems; items is derived from it and labels from items. selectedId starts on the id of the
+ * last kept entry, and a refresh moves it only when the selected entry is no longer in the menu.
  */
 package app.menu;
 
@@ -36,21 +37,79 @@
     public final LiveData<List<BottomNavigationItem>> items;
     public final LiveData<List<String>> labels;
     /**
-     * Starts at -999, and each kept entry overwrites it in menu order, so with no kept entries it
-     * keeps -999.
+     * Holds -999 as long as the menu has no kept entry. The first build that keeps any entry sets
+     * it to the id of the last one. Later builds leave it alone while its entry is still in the
+     * menu; otherwise it moves to the last kept entry, or back to -999 when none is left.
      */
     public final t_2<Integer> selectedId;
+
+    /**
+     * The value of selectedId while there is no entry to select.
+     */
+    private static final int NO_SELECTION = -999;
+
+    /**
+     * Kept so that refresh can read the configuration the repository holds at that time.
+     */
+    private final ConfigurationRepository configRepository;
 
     public MenuViewModel(Application application, ConfigurationRepository configRepository) {
         super(application);
         sa.b_2.e(application, "application");
         sa.b_2.e(configRepository, "configurationRepository");
-        this.selectedId = new t_2<>(-999);
+        this.configRepository = configRepository;
+        this.selectedId = new t_2<>(NO_SELECTION);
         this.menuItems = new t_2<>();
-        // A missing configuration or menu leaves result empty, and that empty list is still
-        // published below.
+        // The first build goes through refresh as well; it uses only the three fields set above,
+        // and menuItems has its first list before items is derived from it.
+        refresh();
+        this.items = b0_2.a(this.menuItems, PersonalDetailsStrings.ITEMS_MAPPER);
+        // labels is built from this.items, so it has to stay after the items assignment or it
+        // would read null.
+        this.labels = b0_2.a(this.items, ContractSelector.CONTRACT_LABEL);
+    }
+
+    /**
+     * Rebuilds the entries from the repository's current configuration and publishes them. The
+     * selected entry stays selected if it is still in the menu. Without a configuration or menu
+     * the entries become an empty list. Call it on the main thread.
+     */
+    public final void refresh() {
+        // Built completely before anything is published, so a failure in here leaves the previous
+        // entries and selection in place.
+        ArrayList<BottomNavigationItem> result = buildItems();
+        Integer current = this.selectedId.getValue();
+        Integer selection = Integer.valueOf(resolveSelection(result, current));
+        // The selection goes first, so whoever reacts to the new list already finds the final id.
+        if (!selection.equals(current)) {
+            this.selectedId.k(selection);
+        }
+        this.menuItems.k(result);
+    }
+
+    /**
+     * Returns the current id if one of the entries has it, otherwise the id of the last entry, or
+     * NO_SELECTION for an empty list.
+     */
+    private static int resolveSelection(List<BottomNavigationItem> entries, Integer current) {
+        int selection = NO_SELECTION;
+        for (BottomNavigationItem entry : entries) {
+            selection = entry.id;
+            if (Integer.valueOf(selection).equals(current)) {
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Turns the current menu into the list of kept entries, in menu order, and publishes nothing.
+     */
+    private ArrayList<BottomNavigationItem> buildItems() {
+        // A missing configuration or menu leaves result empty, and refresh still publishes that
+        // empty list.
         ArrayList<BottomNavigationItem> result = new ArrayList<>();
-        ConfigurationResponse config = configRepository.configuration;
+        ConfigurationResponse config = this.configRepository.configuration;
         if (config != null) {
             Iterable menu = config.getMenu();
             if (menu != null) {
@@ -64,7 +123,7 @@
                         // cast with ClassCastException.
                         Menu item = (Menu) element;
                         boolean isValid = false;
-                        // The try keeps a failure on one entry from aborting the constructor; that
+                        // The try keeps a failure on one entry from aborting the whole build; that
                         // entry is simply skipped and the loop goes on.
                         try {
                             UriRouter uriRouter = UriRouter.instance;
@@ -89,7 +148,6 @@
                             // iconS, drawable for icon, raw action; an unknown icon key gives
                             // drawable 0.
                             BottomNavigationItem item2 = new BottomNavigationItem(UriRouter.match(parse2), TranslationsRepositoryKt.getLabelFromKeyId(item.getTitleKey()), iconForKey(item.getIconS()), iconForKey(item.getIcon()), item.getAction());
-                            this.selectedId.k(Integer.valueOf(item2.id));
                             result.add(item2);
                         }
                         index = next;
@@ -100,12 +158,7 @@
                 }
             }
         }
-        // A single publish after the loop, so the list is set only once it holds every kept entry.
-        this.menuItems.k(result);
-        this.items = b0_2.a(this.menuItems, PersonalDetailsStrings.ITEMS_MAPPER);
-        // labels is built from this.items, so it has to stay after the items assignment or it
-        // would read null.
-        this.labels = b0_2.a(this.items, ContractSelector.CONTRACT_LABEL);
+        return result;
     }
 
     /**
@@ -119,7 +172,7 @@
      * Each key with the "_s" suffix maps to a selected drawable and the bare key to the unselected
      * one; for example "news_s" gives icon_news_selected, "news" gives icon_news_unselected, and
      * any other key falls through to 0. A null key throws NullPointerException from the String
-     * switch, but the constructor passes only non-empty keys.
+     * switch, but buildItems passes only non-empty keys.
      */
     public final int iconForKey(String str) {
         switch (str) {
